The price summary binding spells out its view slots as bare numbers twice: once when the view ids are registered and again when the mapped views are cast into the base fields. The only link between the two is a comment. Each slot should be named once and used in both places, so reordering or adding a view cannot silently mismatch a cast. Runtime behaviour must not change.

Right now the static block registers four view ids against slot numbers 1 to 4. The public constructor asks `mapBindings` for an array of 5. The private constructor then picks `bindings[1]`, `bindings[4]`, `bindings[2]`, `bindings[3]` and `bindings[0]` out of that array. The same numbers mean the same views in three places, and nothing ties them together. The base constructor wants its arguments in separator, d2d price, label, pickup price order, which is not slot order. That mismatch is why a comment has to explain that slot 4 is the d2d price and slot 2 the label. If someone adds a view, reorders the registrations or changes the count, they must update the puts, the array size, the casts and that comment by hand. A wrong index would only show up as a ClassCastException, or as a text view bound to the wrong field, when the layout is inflated.

I want each slot to have one name that both the registration and the cast refer to. Private static int constants for the root, separator, label, pickup price and d2d price, plus one for the slot count, do that. The static block, the `mapBindings` call and the private constructor then all read them. I considered putting the casts in slot order. That would break the base constructor's signature, which other code probably relies on, so the argument order stays as it is. I also considered a small helper that fetches and casts by view id. That would add indirection for five fields, and it still needs the slot numbers for the SparseIntArray, so constants are the simpler fix.

The constant values must be exactly today's numbers. The root is 0, the separator 1, the label 2, the pickup price 3, the d2d price 4, and the count 5. The `0` passed to the base constructor is a local field count, not a slot, so it stays a literal. I spread the `super` arguments over one line each so every cast sits next to its slot name. I rewrite the comment above it, because once the names carry the mapping, the list of slot numbers is redundant and easy to get out of date. The comment about clearing the root tag is still correct and stays.

The view from `R.id.txt_d2d_price` is registered at 4 today and read from `bindings[4]` as the first MFATextView argument. Afterwards it is registered at `SLOT_D2D_PRICE` and read from `bindings[SLOT_D2D_PRICE]`, which is the same index and the same argument. The label behaves the same way: slot 2 before, `SLOT_LABEL` (2) after, third argument in both cases. `mapBindings` still receives 5 for the array size. So the new code hands the base constructor exactly the same views.

Callers such as the data binder mapper still call the public two-argument constructor, so nothing outside this class changes. A test that inflates the price summary layout should check that each base field holds the view with the matching id, for example that the d2d price field is the `txt_d2d_price` view and the label field is `txt_label`. That pins the mapping regardless of how the slots are named.

@@ -20,30 +20,40 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEPARATOR = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_PICKUP_PRICE = 3;
+    private static final int SLOT_D2D_PRICE = 4;
+    private static final int SLOT_COUNT = 5;
+
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
     static {
 
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.separator, 1);
-        viewIds.put(R.id.txt_label, 2);
-        viewIds.put(R.id.txt_pickup_price, 3);
-        viewIds.put(R.id.txt_d2d_price, 4);
+        viewIds.put(R.id.separator, SLOT_SEPARATOR);
+        viewIds.put(R.id.txt_label, SLOT_LABEL);
+        viewIds.put(R.id.txt_pickup_price, SLOT_PICKUP_PRICE);
+        viewIds.put(R.id.txt_d2d_price, SLOT_D2D_PRICE);
     }
 
 
     public PriceSummaryBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     private PriceSummaryBinding(DataBindingComponent bindingComponent, View root,
                                 Object[] bindings) {
-        // Argument order follows the base constructor, not slot order: slot 1 is the separator,
-        // slot 4 the d2d price, slot 2 the label and slot 3 the pickup price.
-        super(bindingComponent, root, 0, (View) bindings[1], (MFATextView) bindings[4], (MFATextView) bindings[2],
-                (MFATextView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Argument order follows the base constructor, not slot order; the named slots keep each
+        // cast paired with the view that mapBindings placed there.
+        super(bindingComponent, root, 0,
+                (View) bindings[SLOT_SEPARATOR],
+                (MFATextView) bindings[SLOT_D2D_PRICE],
+                (MFATextView) bindings[SLOT_LABEL],
+                (MFATextView) bindings[SLOT_PICKUP_PRICE]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // mapBindings only needed the root's tag to place it in slot 0, so the tag is cleared
         // before setRootTag stores this binding on the root.
         this.rootLayout.setTag(null);
